The subtotal row in the bag list has no way to say that there is no bag. If none is present when the row is refreshed, or the live bag becomes null later, the amount stays as it was, so a shopper may see a price for a bag that is gone. Whoever creates the row's indicator should be able to supply, optionally, a text to show in place of the amount whenever there is no bag, both on refresh and on live updates. Indicators created with only a bag must behave exactly as they do now.

The row gets its amount in two places, and both skip the case I care about. refreshCell reads the current value of the repository's LiveData and only touches the view when that value is non-null. The observer's onChanged has the same shape: a null gbBag falls through and nothing is written. The comment in refreshCell says so openly for the first path, which leaves the shown amount as it was. That is a reasonable default, but a screen that wants something else has no means of asking for it.

The consequence differs by path. On a first refresh with no bag, the row shows whatever the view starts out with. On a later null emission it is worse, because the row already carries a real amount. Suppose the live bag has a subtotalValue of 42.5: the row shows the formatted price for 42.5. If the LiveData then emits null, onChanged does nothing and that price stays. With a text such as "-" supplied at creation, the same sequence ends with "-" in the row; with no text supplied, it still ends with the old price.

I make the text a constructor argument and not a setter. The observer is created once, on the first refresh, and outlives it, so a value fixed at construction means that refreshes and emissions always agree on what an absent bag looks like. A setter would raise the question of whether a row already on screen should be rewritten when the text changes. The existing one-argument constructor stays and delegates with null, which stands for "leave the row alone". The bag list adapter creates the indicator with only the bag, so it keeps compiling and keeps its present result; it has to pass a text itself if it is to benefit.

Formatting a zero price for a missing bag is the obvious alternative, since CommerceUtils.getFormattedPrice is already at hand. I decide against it because zero is also a legitimate subtotal for a bag that exists, and the two situations would look identical. It would also change the row for everyone. Leaving the wording to the creator keeps that choice, and any translation of it, out of this class. The text goes through setSubtotalValue, which already receives the formatted price; I take it that this is a plain String, which compiling will confirm.

Since both paths now need the same three-way decision, I put it in one private method taking the holder and a possibly null bag. A bag gives the formatted subtotalValue, no bag with a text gives the text, and no bag without a text writes nothing. Repeating the extra branch in refreshCell and in onChanged would make it easy for the two to drift apart later.

One difference between the paths has to survive. refreshCell calls refreshSubtotal on the bag before showing it, while the observer shows subtotalValue as it is stored on the emitted bag. I therefore keep the refreshSubtotal call in refreshCell, still behind its null check, and keep it out of the shared method. Moving it in would make every emission recompute, which is a separate decision and not part of this request.

There are a few edge cases. An empty string counts as a supplied text and blanks the amount, which seems a sensible thing to ask for; only null turns the option off. When a bag comes back after an absence, the next emission or refresh writes its price over the text, so nothing has to be reset. The observer also still captures the holder from the first refresh, as its field comment says, so a null emission writes the text to that same holder, just as a price is written today.

Tests should pin four things: with a text, a refresh without a bag shows it; with a text, a null emission after a priced bag replaces the price; a bag emitted afterwards restores a price; and with the one-argument constructor, neither a refresh without a bag nor a null emission calls setSubtotalValue at all. The last matters most, as it protects existing callers. The comments describing the no-bag case also need to mention the option, otherwise they would tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the bag subtotal row in the bag recycler list and keeps its amount up to date. initCell
  * sets the localized subtotal and shipping labels. refreshCell recomputes the subtotal from the
  * bag held in the repository's LiveData, then registers a single observer that rewrites the amount
- * whenever that LiveData emits.
+ * whenever that LiveData emits. A text can be given at construction to stand in for the amount
+ * while there is no bag; without one, the row then keeps what it last showed.
  */
 package com.obvizo.v2.core.commerce.bag.list.indicators;
 
@@ -29,9 +30,24 @@
      */
     private Observer<GBBag> obsLiveBag;
 
+    /**
+     * Text shown in place of the amount while there is no bag, or null to leave the row as it is.
+     */
+    private final String noBagText;
+
     public BagListSubtotalIndicator(GBBag data)
     {
+        this(data, null);
+    }
+
+    /**
+     * @param noBagText text to show in place of the amount whenever there is no bag; null keeps
+     *                  the amount that was last shown
+     */
+    public BagListSubtotalIndicator(GBBag data, String noBagText)
+    {
         super(data);
+        this.noBagText = noBagText;
     }
 
     @Override
@@ -52,21 +68,19 @@
     public void refreshCell(GBRecyclerViewHolder<BagSubtotalView> holder, GBBaseRecyclerAdapter adapter, BagSubtotalView.UIParams uiParams, int position, int viewType)
     {
         // Reads the bag from the repository's LiveData, not from the constructor data, and calls
-        // refreshSubtotal before formatting. When no bag is present yet, the shown amount is left
-        // as it was.
+        // refreshSubtotal before formatting. When no bag is present yet, the row shows noBagText,
+        // or is left as it was if no such text was given.
         GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
         if (bag != null){
             bag.refreshSubtotal();
-            holder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(bag.subtotalValue));
         }
+        showSubtotal(holder, bag);
 
         if (obsLiveBag == null){
             obsLiveBag = new Observer<GBBag>() {
                 @Override
                 public void onChanged(GBBag gbBag) {
-                    if (gbBag != null) {
-                        holder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(gbBag.subtotalValue));
-                    }
+                    showSubtotal(holder, gbBag);
                 }
             };
             // The observer is bound to the view's Context as a lifecycle owner, so that Context
@@ -74,6 +88,19 @@
             // doesn't call refreshSubtotal; it shows subtotalValue as it is stored on the emitted
             // bag.
             CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) holder.itemView.getContext(), obsLiveBag);
+        }
+    }
+
+    /**
+     * Writes the stored subtotal of the given bag to the row. Without a bag, writes noBagText, or
+     * nothing when no such text was given.
+     */
+    private void showSubtotal(GBRecyclerViewHolder<BagSubtotalView> holder, GBBag bag)
+    {
+        if (bag != null){
+            holder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(bag.subtotalValue));
+        } else if (noBagText != null){
+            holder.getView().setSubtotalValue(noBagText);
         }
     }
 
